The app can only obtain a JWT by registering or by logging in with mobile and password. When a token nears its expiry, the client has to keep the user's password or send them back to the login screen. Each such re-login also overwrites the last login time and IP, even though the user never signed in again.

Add an authenticated `refreshToken` endpoint. It should return a fresh token in the same token/user/expire shape as login. Accounts whose status is no longer "Y" must be refused with the existing restriction message. A refresh must not count as a login, so the login stamps stay as they are.

Today the controller has exactly two ways to hand out a token: registerByMobile and loginByMobile. Both end in userLogin. That method sets lastLoginTime to the current date and lastLoginIp to getClientIp(), saves the entity with userService.update, and then builds a HashMap with token, user and expire. The token is jwtUtils.generateToken(userEntity.getId()), and expire is whatever jwtUtils.getExpire() reports. Nothing in the controller lets a caller who already holds a valid token get a new one.

The practical effect is that a client whose token is about to lapse has two choices. It can repost mobile and password, which means it has to keep the password around. Or it can drop the user back to a login form. If it reposts credentials, userLogin stamps the login time and IP again. lastLoginTime then stops meaning "the last time this person actually signed in" and becomes "the last time the app renewed its session". That is the gap I want to close. The fix belongs in this controller because it already owns token issuance for the app.

The natural shape is a new endpoint next to changePassword and info, the two existing endpoints that take the caller from @LoginUser. Like those, it carries no @IgnoreAuth, so the usual interceptor has to accept the current token before the method runs. The method receives the resolved MallUserEntity and answers with the same map layout that login produces, so the client can reuse its login response handling unchanged. I am making it a POST because it issues a credential, in line with the other state-changing routes here. The swagger annotations follow the same pattern as the others, with a Chinese value and notes.

The obvious shortcut would be to call userLogin(loginUser) from the new endpoint, since it already returns the right map. I am not doing that, because it would reintroduce the exact distortion I described: every refresh would rewrite lastLoginTime and lastLoginIp and hit userService.update. Instead I split userLogin into two parts. The stamping and saving stay in userLogin. The token and map building move into a private tokenResponse helper, which touches neither the entity nor the database. userLogin ends by returning tokenResponse(userEntity), so registration and login produce the same map as before, in the same order of operations: stamp, save, then generate the token and fill the map. The refresh endpoint calls only tokenResponse.

The second thing the refresh path needs is the status rule. loginByMobile refuses anything whose status is not exactly "Y", throwing BusinessException with "您账号已被限制登录！". A token issued before an account was restricted would otherwise let that account keep renewing indefinitely. I don't want two copies of that condition and its message drifting apart, so I move it into a checkLoginAllowed helper. The literal "Y" goes into a STATUS_LOGIN_ALLOWED constant, and loginByMobile calls the helper where the inline if used to be.

I have to keep the ordering in loginByMobile intact. The combined null-or-wrong-password check still comes first and still throws "账号或密码错误！". The status check still follows it, so the restriction message only shows once the credentials are right. Take, for example, an existing user with status "N" who types the wrong password. Before and after, that user gets "账号或密码错误！". With the right password they get "您账号已被限制登录！" in both versions. The helper uses "Y".equals via the constant, so a null status is still refused exactly as before.

On the refresh side, consider a logged-in user whose entity has status "Y", id 42 and lastLoginTime from yesterday. Today that user has no refresh route at all and must post credentials, which would move lastLoginTime to now. With the new lines, a POST to refreshToken returns a success body whose token comes from generateToken(42) and whose expire is jwtUtils.getExpire(). Its user is the same entity, with lastLoginTime still yesterday, and update is never called. The same call for an entity with status "N" throws BusinessException with "您账号已被限制登录！" before any token is generated.

Whether the status seen here is current depends on how @LoginUser resolves the entity. Probably the resolver loads the user afresh by the id in the token for each request rather than trusting data embedded in the token, and in that case a restriction applied after login takes effect on the next refresh. That still has to be checked. If the resolver caches the entity, the check is still correct but may lag. I am deliberately not reloading the user through userService in the endpoint. The info endpoint already trusts the @LoginUser entity as resolved, and I want consistent behaviour across the authenticated routes.

Typing is one small point. userLogin returns a raw Map and I leave that signature alone, because both callers pass its result straight to RestResponse.success. The new tokenResponse returns Map<String, Object>. That is assignable to the raw return type and can be passed to success in the same way changePassword already passes its Map<String, Object>. The map is still created with capacity 4 for its three entries, and the comment explaining that sizing moves with the code into tokenResponse.

Several comments would become false and need mending. The file header says registration and login "both end in userLogin" and mentions no token refresh. It has to mention that refresh reuses the response shape without the stamping, and that the "Y" rule now covers both login and refresh. The Javadoc on userLogin currently explains the map sizing and the expire value. That part now describes tokenResponse, so userLogin's comment keeps only the point about saving before the map is built. The inline comment in loginByMobile about the status check still holds word for word, because the helper does the same thing at the same point.

Nothing a current client depends on changes. The paths registerByMobile, loginByMobile, changePassword and info keep their signatures, responses and messages. The JWT is still generated through jwtUtils.generateToken with the user id, so whatever validates tokens elsewhere keeps working, and no stored format or setting is touched. The only caller-visible difference is the new route and its two outcomes.

A test for this should pin down several things. A refresh for a "Y" user must return the keys token, user and expire, and must not call userService.update. The entity's lastLoginTime and lastLoginIp must be unchanged afterwards. A refresh for status "N" or null must throw the restriction message and must not call generateToken. For loginByMobile, the existing cases should keep passing unchanged: unknown mobile, wrong password with any status, and correct password with a non-"Y" status. Registration should still stamp and save before the token is produced.

One case I am leaving alone is refreshing with a token that is already expired. That request never reaches this method, because the auth layer rejects it first, so the client still needs to refresh before expiry and fall back to login afterwards. I think that is the right boundary. Honouring expired tokens here would quietly extend the lifetime that getExpire() is supposed to bound.

@@ -1,11 +1,13 @@
 /*
- * Handles mobile-number registration, password login, password change and profile lookup for the
- * app. Registration and login both end in userLogin, which stamps the last login time and client
- * IP on the user, saves it with userService.update, and returns a JWT for the user id with the
- * user object and the token expiry. Registration validates the body and then a captcha keyed by
- * the request's uuid before the service creates the account. Login requires a matching password
- * and a status of "Y". changePassword and info work on the MallUserEntity injected through
- * @LoginUser rather than on ids from the request.
+ * Handles mobile-number registration, password login, token refresh, password change and profile
+ * lookup for the app. Registration and login both end in userLogin, which stamps the last login
+ * time and client IP on the user, saves it with userService.update, and returns a JWT for the user
+ * id with the user object and the token expiry. Token refresh returns the same response shape for
+ * the @LoginUser entity but leaves the login stamps alone and saves nothing. Registration validates
+ * the body and then a captcha keyed by the request's uuid before the service creates the account.
+ * Login requires a matching password and a status of "Y"; refresh requires the same status.
+ * refreshToken, changePassword and info work on the MallUserEntity injected through @LoginUser
+ * rather than on ids from the request.
  */
 package com.platform.modules.app.controller;
 
@@ -57,6 +59,11 @@
     
     private static final Logger log = LoggerFactory.getLogger(UserController.class);
     
+    /**
+     * The only account status allowed to sign in or to renew a token.
+     */
+    private static final String STATUS_LOGIN_ALLOWED = "Y";
+    
     @Autowired
     private MallUserService userService;
     
@@ -68,9 +75,7 @@
     
     /**
      * Shared by both sign-in paths. The entity is saved before the map is built, and the map holds
-     * that same object, so the returned "user" already carries the new login time and IP. The map
-     * is sized 4 for its three entries: token, user and expire, where expire is whatever
-     * jwtUtils.getExpire() reports.
+     * that same object, so the returned "user" already carries the new login time and IP.
      */
     private Map userLogin(MallUserEntity userEntity) {
         
@@ -78,12 +83,33 @@
         userEntity.setLastLoginTime(now);
         userEntity.setLastLoginIp(this.getClientIp());
         userService.update(userEntity);
+        return this.tokenResponse(userEntity);
+    }
+    
+    /**
+     * Builds the body returned by sign-in and token refresh alike. The map is sized 4 for its three
+     * entries: token, user and expire, where expire is whatever jwtUtils.getExpire() reports. The
+     * entity is neither changed nor saved here.
+     */
+    private Map<String, Object> tokenResponse(MallUserEntity userEntity) {
+        
         String token = jwtUtils.generateToken(userEntity.getId());
         Map<String, Object> map = new HashMap<>(4);
         map.put("token", token);
         map.put("user", userEntity);
         map.put("expire", jwtUtils.getExpire());
         return map;
+    }
+    
+    /**
+     * Refuses any account whose status is not exactly "Y", null included, with the same message
+     * for password login and token refresh.
+     */
+    private void checkLoginAllowed(MallUserEntity userEntity) {
+        
+        if (!STATUS_LOGIN_ALLOWED.equals(userEntity.getStatus())) {
+            throw new BusinessException("您账号已被限制登录！");
+        }
     }
     
     @IgnoreAuth
@@ -133,9 +159,7 @@
 
         // Only the exact value "Y" may log in; null or any other status is refused. The check runs
         // after the password check, so this message only appears once the credentials are correct.
-        if (!"Y".equals(user.getStatus())) {
-            throw new BusinessException("您账号已被限制登录！");
-        }
+        this.checkLoginAllowed(user);
         return RestResponse.success(this.userLogin(user));
     }
     
@@ -160,6 +184,18 @@
         return RestResponse.success(map);
     }
 
+    @PostMapping("refreshToken")
+    @ApiOperation(value = "刷新令牌", notes = "为已登录用户签发新的令牌！")
+    public RestResponse refreshToken(@ApiIgnore @LoginUser MallUserEntity loginUser) {
+
+        // The caller already holds an accepted token, but the status is checked again because the
+        // account may have been restricted after that token was issued.
+        this.checkLoginAllowed(loginUser);
+        // A refresh is not a sign-in: lastLoginTime and lastLoginIp keep what the last login wrote,
+        // nothing is saved, and the body has the same token, user and expire entries as login.
+        return RestResponse.success(this.tokenResponse(loginUser));
+    }
+
     @GetMapping("info")
     @ApiOperation(value = "用户详情", notes = "用户详情")
     public RestResponse info(@ApiIgnore @LoginUser MallUserEntity userInfo) {
